The paper tests cover drawing with every tool, but moving things is only checked in mode 0, or by dragging a single handle. The file's own header says a right press goes to choose in any mode, yet no test moves a selection while a drawing tool is active. No test shows that a rubber band selection can be dragged as a group, or that a moved oval is written at its new place. The handle test also never checks that other objects stay where they are. These moving paths should be pinned down like the drawing ones.

The opening comment of the test class makes a clear promise: a left press goes to the tool of the current mode, while a right press always goes to choose, "so right drags select and move in any mode". The tests below only prove half of that. clickAddsToTheSelectionAndBarePaperClearsIt uses right presses in rectangle mode, but only to select and clear. The one test that really moves a selection, dragMovesEverySelectedObjectInModeZero, first calls paper.newstatus(0) and then uses left clicks and a left drag. So the "move in any mode" half of the promise has no test.

The rubber band has the same gap. rubberBandSelectsWhatLiesInside shows that a backwards band over three points selects the first two. Nothing then does anything with that selection. Nothing checks that a right drag with a drawing tool active leaves count() alone, even though a left drag over the same area in rectangle mode would add a rectangle. That difference is the whole reason right presses are sent to choose.

The oval test checks what the oval writes to metapost right after it is drawn. It pins the centre, the x axis end and the y axis end with their flipped y values. A moved oval never reaches metapost, so a move that updates the painted points but not the values metapost reads would pass every test here.

dragOnAHandleMovesThatPoint works with only one rectangle on the paper. It shows that the corner moves and the rest of r stays put. But a handle drag that moved every object, or that selected something else as a side effect, would still pass, because nothing else is on the paper.

I want new tests, not a change to the tool code. Each new case follows the pattern of the file: choose a mode with button, press and drag with drag and rightDrag, then check fields on the nubj objects and sample pixels with inked. I trace every expected number from the same rules the existing comments give. A press inside a rectangle selects it. A press on bare paper clears the selection. A press on a selected object away from its handles drags the whole selection. The band takes the min and max of its two corners.

The first new test, rightDragMovesTheSelectionInADrawingMode, stays in rectangle mode. It draws a at 100..200 and b at 300..400, selects a with a right press at its centre, then right drags from (150,150) to (180,170). The existing mode 0 test already shows that a press at a rectangle's centre moves the selection and does not pick a handle: it drags from (350,350), b's centre, and both a and b move. So the offset is (30,20). a goes from (100,100)-(200,200) to (130,120)-(230,220). b stays at x0 300, and count() stays 2, so the right drag drew nothing. The new top edge runs along y 120 from x 130 to 230, so (180,120) is inked. The old top edge at (150,100) is bare paper now, because nothing else reaches it.

The second test extends the rubber band case to rectangles and to moving. It uses three rectangles at 100..200, 300..400 and 500..600, in rectangle mode again. A right drag from (450,450) to (50,50), backwards on purpose, covers 50..450. It holds a and b completely and misses c, so the test does not depend on whether the band needs a whole object or just a part of it inside. count() must still be 3 after the band. Then a right drag from a's centre (150,150) to (170,190) moves a and b by (20,40). a's corner becomes (120,140) and its far corner (220,240). b's corner becomes (320,340). c stays at (500,500) and unselected.

The third test moves an oval and reads its metapost again. I select the oval with a band from (50,50) to (350,250) rather than with a press. A band certainly covers the whole box, while I am not sure how an oval hit test treats a press. For the move I press at (150,150), not at (200,150). The oval's centre is written separately and may well act as a handle, and dragging a handle would move only that point. (150,150) lies inside the ellipse and away from the box corners. Dragging to (180,170) gives an offset of (30,20).

Working the oval numbers through: before the move the metapost text holds (200.0u,1030.0u), (300.0u,1030.0u) and (200.0u,980.0u). After the move the centre is (230,170), written as 1180-170=1010. The x axis end is (330,170), also 1010. The y axis end is (230,220), written as 1180-220=960. So the expected text is "(0,0) transformed T=(230.0u,1010.0u);\n(1,0) transformed T=(330.0u,1010.0u);\n(0,1) transformed T=(230.0u,960.0u);\n". A move keeps the size, so w stays 200 and h stays 100. The left end of the ellipse moves from (100,150) to (130,170), so (130,170) is inked and (100,150) is bare. Nothing else is drawn there.

For the handle test I tighten the existing case without loosening any of its checks. A second rectangle at 300..400 is drawn before r is selected. first() still returns r, because the other tests show first() as the first object drawn. After the corner drag, b must keep x0 300 and x1 400 and stay unselected, and count() must still be 2. I also check the new right edge: with x1 at 250 and y from 100 to 260, (250,180) is inked. Before this change the test would accept a handle drag that also shifted every other object. Now it would fail.

Edge cases I keep out on purpose. I never press on a rectangle's corner in the move tests, because a corner is a handle, as dragOnAHandleMovesThatPoint shows, and would move only that point. I leave all old selections in place rather than relying on a bare paper press to clear them, so each expected value comes from one drag. Every offset gives different x and y values, so a swapped axis would show up.

Finally, the header comment should mention that the moves are also checked in drawing modes and in metapost output. That keeps the description of the file true as it grows. No helper from the ui base class changes, and the new tests call only what the file already calls: button, drag, rightDrag, first, count, inked and the public fields of the nubj types. They need no new import, since the oval case reuses StringWriter and BufferedWriter as the existing oval test does.

@@ -3,7 +3,8 @@
  * press, drag and click on the paper, and check the objects in drawpaper.glist and what is
  * painted. A left press goes to the mode's tool, while a right press always goes to choose, so
  * right drags select and move in any mode. The expected numbers follow from tracing press, drag
- * and release.
+ * and release. Moves are checked in drawing modes as well as in mode 0, for a selection made by
+ * clicks or by the rubber band, and for what a moved object writes to metapost.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,29 @@
    }
 
    @Test
+   public void movedOvalIsWrittenAtItsNewPlace() throws Exception {
+      button("Draws an Oval");
+      drag(100, 100, 300, 200);
+      nubj_oval o = (nubj_oval) first();
+      // The band covers the whole box, so the oval is selected; the press at (150,150) lies inside
+      // the ellipse and away from its points, so the drag moves it by (30,20).
+      rightDrag(50, 50, 350, 250);
+      assertEquals(1, o.select);
+      rightDrag(150, 150, 180, 170);
+      assertEquals(200, o.w);
+      assertEquals(100, o.h);
+      assertTrue(inked(130, 170));
+      assertFalse(inked(100, 150));
+      // The centre is now (230,170), written as 1180-170=1010, and the axis ends move with it.
+      StringWriter out = new StringWriter();
+      BufferedWriter w = new BufferedWriter(out);
+      o.metapost(w);
+      w.flush();
+      assertTrue(out.toString(), out.toString().contains("(0,0) transformed T=(230.0u,1010.0u);\n(1,0) transformed T=(330.0u,1010.0u);\n"
+            + "(0,1) transformed T=(230.0u,960.0u);\n"));
+   }
+
+   @Test
    public void polygonClosesOnItself() {
       button("Draws a Polygon");
       drag(100, 100, 200, 100);
@@ -203,6 +227,28 @@
    }
 
    @Test
+   public void rightDragMovesTheSelectionInADrawingMode() {
+      button("Draws a Rectangle");
+      drag(100, 100, 200, 200);
+      drag(300, 300, 400, 400);
+      nubj_rect a = (nubj_rect) first(), b = (nubj_rect) a.next;
+      // Still in rectangle mode: the right press selects a, and the right drag from its centre
+      // moves it by (30,20) instead of drawing a new rectangle.
+      rightDrag(150, 150, 150, 150);
+      rightDrag(150, 150, 180, 170);
+      assertEquals(2, count());
+      assertEquals(130, a.x0);
+      assertEquals(120, a.y0);
+      assertEquals(230, a.x1);
+      assertEquals(220, a.y1);
+      assertEquals(1, a.select);
+      assertEquals(300, b.x0);
+      assertEquals(0, b.select);
+      assertTrue(inked(180, 120));
+      assertFalse(inked(150, 100));
+   }
+
+   @Test
    public void rubberBandSelectsWhatLiesInside() {
       button("Draws a Point");
       click(100, 100);
@@ -214,6 +260,32 @@
       rightDrag(250, 250, 50, 50);
       assertEquals(1, a.select);
       assertEquals(1, b.select);
+      assertEquals(0, c.select);
+   }
+
+   @Test
+   public void rubberBandSelectionMovesTogether() {
+      button("Draws a Rectangle");
+      drag(100, 100, 200, 200);
+      drag(300, 300, 400, 400);
+      drag(500, 500, 600, 600);
+      nubj_rect a = (nubj_rect) first(), b = (nubj_rect) a.next, c = (nubj_rect) b.next;
+      // The band covers 50..450, holding a and b whole and missing c; a right drag draws nothing.
+      rightDrag(450, 450, 50, 50);
+      assertEquals(3, count());
+      assertEquals(1, a.select);
+      assertEquals(1, b.select);
+      assertEquals(0, c.select);
+      // Dragging from a's centre moves both selected rectangles by (20,40).
+      rightDrag(150, 150, 170, 190);
+      assertEquals(120, a.x0);
+      assertEquals(140, a.y0);
+      assertEquals(220, a.x1);
+      assertEquals(240, a.y1);
+      assertEquals(320, b.x0);
+      assertEquals(340, b.y0);
+      assertEquals(500, c.x0);
+      assertEquals(500, c.y0);
       assertEquals(0, c.select);
    }
 
@@ -242,7 +314,8 @@
    public void dragOnAHandleMovesThatPoint() {
       button("Draws a Rectangle");
       drag(100, 100, 200, 200);
-      nubj_rect r = (nubj_rect) first();
+      drag(300, 300, 400, 400);
+      nubj_rect r = (nubj_rect) first(), b = (nubj_rect) r.next;
       rightDrag(150, 150, 150, 150);
       // Once r is selected, a press on its corner handle (200,200) picks that point and the drag
       // moves it by (50,60); release keeps r selected.
@@ -252,6 +325,12 @@
       assertEquals(250, r.x1);
       assertEquals(260, r.y1);
       assertEquals(1, r.select);
+      // Only the picked point moves: the other rectangle keeps its place and stays unselected.
+      assertEquals(2, count());
+      assertEquals(300, b.x0);
+      assertEquals(400, b.x1);
+      assertEquals(0, b.select);
+      assertTrue(inked(250, 180));
    }
 
    @Test
